Ending a live from the anchor's room is fragile. One tap on the close button ends the room for every viewer straight away, with no question asked. Repeated taps while the server is still answering send several stop requests and can report the live's log more than once. A failed stop gives the anchor no answer at all. The back key probably just leaves the page while the room stays open on the server. Ending should be deliberate and happen once, and a failure should be reported. Back should lead into the same path.

Today the anchor's room ends the live from a single place, the onCloseClick callback of the top bar listener. That callback calls stopLive on the room controller at once. When the reply is present and successful it calls presenter.reportLog with the room id and then onRoomClosed. onRoomClosed is guarded by the ended flag, so the summary opens and finish runs only once. The request and the log report have no such guard.

The first weakness is that one tap is final. Ending the live closes the room for everyone watching. Nothing stands between a stray tap on the close button in the top bar and that result. For an action this heavy, asking first is the expected behaviour.

The second weakness is repetition while the request is on its way. Take two quick taps on close. Under the present lines that gives two stopLive calls. If both replies come back successful, presenter.reportLog runs twice and onRoomClosed runs twice. Only the second onRoomClosed is swallowed by ended, so the log is reported two times for one live. With the new lines the first tap only opens a question. Once the anchor answers yes, a stopping flag is set before the request leaves, so a second confirmation or tap finds the flag and does nothing. The outcome is one request, one log report and one summary.

The third weakness is silence on failure. The current comment says it plainly: on a null or failed reply nothing happens and the page stays open. The anchor taps close, sees nothing, and cannot tell whether the live ended. Under the new lines a reply that is null or not successful clears stopping, so another attempt is possible. It also shows a short toast through the page's own showToast, unless the room has meanwhile been closed by the presenter and ended is already set. The callback probably runs on the main thread, since it already calls onRoomClosed, which calls finish and opens the summary. The toast can therefore go through showToast directly.

The fourth gap is the back key. The page does not override onBackPressed. The platform's default, unless SimpleCoreActivity changes it, probably just finishes the activity. The room then keeps running on the server, no log is reported and no summary opens. I want back to lead into the same question as the close button. Once ended is set, back behaves as usual. Routing back through the question also protects against leaving by accident, which is the same concern as the stray tap.

I keep the whole ending flow in the activity rather than in the anonymous top bar listener. It now has two entry points, the close button and back, and it shares state with onRoomClosed and onDestroy. A private confirmEndLive asks the question and a private endLive sends the request. onCloseClick shrinks to a call to confirmEndLive. The code also suggests other places to put the guard: the presenter, or relying on ended alone. The presenter's reportLog and the room controller belong to other code, and I don't want to change them. ended is only set inside onRoomClosed, after a successful reply or a close reported by the presenter, so it cannot cover the window while the request is pending. A separate stopping flag is the smallest thing that covers that window and can still be cleared after a failure.

For the question I use the platform's android.app.AlertDialog, which needs one new import. The page has no string resources of its own for this, so the title, message and button texts are plain literals in the dialog builder. The negative button only dismisses the dialog. The positive button calls endLive. I keep the dialog in a field, endDialog, for two reasons. If the question is already showing, a second close tap or back press must not stack a second dialog. And the dialog must be closed when the page goes, or the window leaks. A small dismissEndDialog helper does the closing, so onRoomClosed and onDestroy share it.

onRoomClosed changes only by calling dismissEndDialog inside its guarded block. Take the case where the presenter reports the room closed while the anchor is looking at the question. The question no longer applies, and the page is about to finish anyway. If the anchor still manages to confirm, endLive sees ended and returns without a request. onDestroy also dismisses the dialog, before the presenter's onDestroy, for when the page is torn down some other way.

Edge cases. confirmEndLive returns early when ended or stopping is set, so no question appears after the live has ended or while a stop is pending. Back pressed during a pending stop therefore does nothing, instead of leaving the page in the middle of the request. That is intended: the reply decides whether the summary opens. endLive repeats the same early return. The dialog's positive button can be reached again after a failure, and the check costs nothing. On a successful reply the order stays as now: reportLog first, then onRoomClosed. The existing comment about that order stays true, and I keep it.

The comment on ended names where a close can come from. It now has to mention the back key as well. The old comment in onCloseClick about a null or failed reply doing nothing becomes false. That text goes away, and the doc comments on endLive and the stopping field describe the new behaviour.

Nothing visible to callers changes in name. The navigator only checks whether the current activity is a SeeLiveActivity or a StartLiveActivity, and the test only checks which component was opened. The class name and its public view methods stay. The behaviour a user notices is the question on close, a single stop request, a toast on failure, and back no longer leaving a running room behind.

Two example inputs. A single close tap with a successful reply: today the live ends at once, the log is reported and the summary opens. After the change a question appears. Answering "End live" sends one stopLive, reports the log once, and then onRoomClosed opens the summary with false and finishes. A close tap answered yes where the server returns a failed reply: today nothing at all happens. After the change stopping is cleared and the toast "The live could not be ended, please try again" appears. The page stays, and a new tap asks again.

A test for this page should pin down several things. Two confirmations, or a close tap during a pending request, produce exactly one stopLive call. A failed reply leaves the page open and lets a later attempt send a new request. Back before ending shows the question and does not finish the page, while back after onRoomClosed finishes as usual. onRoomClosed arriving while the question is showing dismisses it and still opens the summary only once.

@@ -8,6 +8,7 @@
  */
 package com.bravatro.assemble.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.SurfaceView;
@@ -62,9 +63,20 @@
     private ChatAdapter chatAdapter;
     /**
      * Set by the first onRoomClosed, so the summary opens and finish runs only once, whether the
-     * close comes from the close button or from the presenter.
+     * close comes from the close button, the back key or the presenter.
      */
     private boolean ended;
+    /**
+     * Set while a stopLive request is on its way, so repeated taps or confirmations send only one
+     * request and report the live's log only once. Cleared when the reply comes, so a failed stop
+     * can be tried again.
+     */
+    private boolean stopping;
+    /**
+     * The question asked before the live ends, kept so a second close tap or back press does not
+     * stack another one, and so it can be closed when the room closes by itself or the page goes.
+     */
+    private AlertDialog endDialog;
     /** The flying chat at the top goes a while after it came. */
     private final Runnable hideFlying = () -> findViewById(R.id.tv_flying).setVisibility(View.GONE);
 
@@ -124,6 +136,61 @@
         card.show();
     }
 
+    /**
+     * Asks the anchor before the live ends, so a stray tap on the close button or the back key
+     * does not close the room for every viewer. Nothing is asked once the live has ended, while
+     * the stop request is on its way, or while the question is already showing.
+     */
+    private void confirmEndLive() {
+        if (ended || stopping) {
+            return;
+        }
+        if (endDialog != null && endDialog.isShowing()) {
+            return;
+        }
+        endDialog = new AlertDialog.Builder(this)
+                .setTitle("End the live?")
+                .setMessage("Viewers will leave the room and the live's summary will open.")
+                .setNegativeButton("Keep going", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("End live", (dialog, which) -> endLive())
+                .create();
+        endDialog.show();
+    }
+
+    /** Closes the end question if it is still showing. */
+    private void dismissEndDialog() {
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
+        endDialog = null;
+    }
+
+    /**
+     * Ends the live: the server closes the room and takes the live's log, and the summary opens.
+     * Only one request runs at a time. A null or failed reply keeps the page open, reports no log
+     * and tells the anchor, who can then try again.
+     */
+    private void endLive() {
+        if (ended || stopping) {
+            return;
+        }
+        stopping = true;
+        AppControllers.getRoomController().stopLive(presenter.getRoomId(), new RequestDataCallback<BaseProtocol>() {
+            @Override
+            public void dataCallback(BaseProtocol reply) {
+                stopping = false;
+                if (reply != null && reply.isSuccess()) {
+                    // The log is reported before onRoomClosed, which sets ended and finishes
+                    // the page.
+                    presenter.reportLog(presenter.getRoomId());
+                    onRoomClosed();
+                } else if (!ended) {
+                    showToast("The live could not be ended, please try again");
+                }
+            }
+        });
+    }
+
     private final LiveTopView.LiveTopListener topListener = new LiveTopView.LiveTopListener() {
         @Override
         public void onAnchorInfoClick(Room info) {
@@ -133,22 +200,10 @@
         public void onFollowClick(int anchorId) {
         }
 
-        /** The anchor ends the live: the server closes the room and takes the live's log, and the summary opens. */
+        /** The anchor asks to end the live; it ends only once the question is answered yes. */
         @Override
         public void onCloseClick() {
-            // On a null or failed reply nothing happens: the page stays open and no log is
-            // reported.
-            AppControllers.getRoomController().stopLive(presenter.getRoomId(), new RequestDataCallback<BaseProtocol>() {
-                @Override
-                public void dataCallback(BaseProtocol reply) {
-                    if (reply != null && reply.isSuccess()) {
-                        // The log is reported before onRoomClosed, which sets ended and finishes
-                        // the page.
-                        presenter.reportLog(presenter.getRoomId());
-                        onRoomClosed();
-                    }
-                }
-            });
+            confirmEndLive();
         }
 
         @Override
@@ -202,9 +257,25 @@
         }
     }
 
+    /**
+     * The back key leads into the same question as the close button, rather than leaving the
+     * page while the room stays open. During a pending stop it does nothing; once the live has
+     * ended it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ended) {
+            super.onBackPressed();
+            return;
+        }
+        confirmEndLive();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question still open when the page goes is closed with it.
+        dismissEndDialog();
         // Pairs with the presenter created in onCreate.
         presenter.onDestroy();
     }
@@ -298,6 +369,8 @@
     public void onRoomClosed() {
         if (!ended) {
             ended = true;
+            // A question still open when the room closes by itself no longer applies.
+            dismissEndDialog();
             // false opens the summary in the anchor's form; the viewer page passes true.
             AppControllers.getCoreController().openFinishLive(presenter.getRoomId(), false);
             finish();
